Phone and one-tap sign-in flows break with a raw exception when no credential can be built, for example when a code is submitted before any was sent, or the returned intent holds no credential. Collectors should receive a Failure response instead, so screens can show the error.

Both sign-in flows start by sending Loading and speak to their collector through AuthResponse, yet each builds its credential where nothing catches an exception. In the OTP flow, PhoneAuthProvider.getCredential(id, otp) runs directly in the flow body. Since id is a value stored by an earlier step, it may never have been set. In the one-tap flow, getSignInCredentialFromIntent and GoogleAuthProvider.getCredential sit just above the try, so an intent without a valid credential escapes as an exception. The view model hands both flows on unchanged, so whoever collects them gets the throw.

Take a user who submits "123456" before any code was sent. Today the collector sees Loading, and then collection ends with UninitializedPropertyAccessException. Afterwards it sees Loading and then Failure carrying that same exception. With an intent that holds no credential, the one-tap flow today also gives Loading and then a throw; once the parsing is inside the try, the exception goes to the handler that already serves the Firebase sign-in, which probably sends it as Failure. That handler is worth confirming.

For the OTP flow I prefer catching around the credential over checking whether id is set. A check covers only the missing id, while an empty code is probably rejected by getCredential too, and the catch handles both and keeps the real cause. The credential becomes null after a failure, so signInWithCredential is skipped and no listeners are attached. For one-tap, widening the existing try is simpler than adding a second one, and parsing still comes before the null auth check, so a valid intent with a null auth still yields "Auth is NULL".

One difference matters to collectors: after such a failure the flow no longer terminates by throwing, so they must react to the Failure value, as they already do for "OTC misconfigured". Tests should pin Loading followed by Failure for an unset id and for an intent without a credential, and check that a valid id and code still reach signInWithCredential.

@@ -194,8 +194,14 @@
         trySend(AuthResponse.Loading)
         
         // Combines the id stored by fCreateUserWithPhone with the code the user entered.
-        val credential = PhoneAuthProvider.getCredential(id, otp)
-        auth?.signInWithCredential(credential)?.apply {
+        // An unset id or a rejected code is reported as Failure, and no sign-in is started.
+        val credential = try {
+            PhoneAuthProvider.getCredential(id, otp)
+        } catch (e: Exception) {
+            trySend(AuthResponse.Failure(e))
+            null
+        }
+        credential?.let { auth?.signInWithCredential(it) }?.apply {
             // On success emits the id and code joined as id: code. An unsuccessful task sends
             // nothing here and is reported by the failure listener.
             addOnCompleteListener {
@@ -283,14 +289,10 @@
         if (oneTapClient == null) {
             trySend(AuthResponse.Failure(NullPointerException("OTC misconfigured")))
         } else {
-            // This call sits outside the try, so an intent without a valid credential fails the
-            // flow with that exception instead of emitting Failure.
-            val cred = oneTapClient!!.getSignInCredentialFromIntent(intent)
-            val credential = GoogleAuthProvider.getCredential(
-                cred.googleIdToken,
-                null
-            )
             try {
+                // Throws for an intent without a valid credential, so it belongs inside the try.
+                val cred = oneTapClient!!.getSignInCredentialFromIntent(intent)
+                val credential = GoogleAuthProvider.getCredential(cred.googleIdToken, null)
                 if (auth == null) {
                     trySend(AuthResponse.Failure(NullPointerException("Auth is NULL")))
                 } else {
